A recording has no length limit today. A live HLS recording keeps appending segments until someone calls setStopDownload or the playlist stops advancing for a minute. A plain download copies the whole stream. The only way to end a recording early is the shared stop flag, and that also stops every other download on the same Downloader and blocks later ones until it is reset.

Callers should be able to give a maximum recording length, in milliseconds, for downloads they start. When that time has passed, the recording should end cleanly and report its saved path. Other recordings on the same instance should not be affected. With no limit set, behaviour should stay exactly as it is now.

There are two ways a recording ends today. The plain download loop in DownLoadNotM3u8Thread reads 8 KB chunks until the stream returns -1 or isStopDownload becomes true. The HLS loop in mergeVideo polls the playlist every INTERVAL ms until isStopDownload is true. It can also leave through the idle branch, which fires when now - startTime exceeds 1000 * 60 and sets isStopDownload itself. Neither path knows how long it has been recording, so a caller who wants a fixed-length clip has to run its own timer and call setStopDownload(true).

That workaround is poor because isStopDownload is one field shared by every thread of the instance. Flipping it to end one clip ends all of them. It also makes the next downloadVideo call stop at once unless the caller remembers to set it back to false. A per-recording limit has to live outside that flag.

I want one option on the Downloader: a maximum duration in milliseconds, stored as maxRecordDuration with a public setter setMaxRecordDuration. Zero or less means no limit, and zero is the default, so current callers see no difference. The field is volatile because the setter runs on the caller's thread and the worker threads read it. Each worker reads it once when it begins. That way changing the limit mid-recording does not alter a clip already in progress, and two downloads started with different limits keep their own. That matches how the setter is documented: it applies to downloads started after it is set.

The comparison goes in a small helper, isDurationReached(recordBegin, limit), placed next to handleException. It returns true only when limit > 0 and SystemClock.uptimeMillis() - recordBegin >= limit. SystemClock.uptimeMillis is already the clock mergeVideo uses for the idle check, so both timers count the same way. Wall-clock changes cannot shorten or stretch a clip.

In the plain download, I snapshot the limit and the start time just before the copy loop and add the helper to the loop condition next to !isStopDownload. The check then sits exactly where the stop check sits: after a read. A reached limit behaves like a stop, leaving a partial .mp4 and still sending DOWNLOAD_FINISHTED with savePath. The chunk read in the round where the limit trips is not written, which is the same thing that happens with the stop flag today. I update the comment above the loop to say the duration limit is checked too.

In mergeVideo I take the snapshot at the very top, before the first getFirstSegmentPath call, so the playlist round-trip counts toward the clip length. The check goes right after Thread.sleep(INTERVAL) and before the one-minute idle branch. If it fires, the loop breaks without the final sweep and without touching isStopDownload. The code after the loop still flushes and closes fos, and mergeVideo returns true, so run() sends DOWNLOAD_FINISHTED with fileSavePath. I considered setting isStopDownload = true here, as the idle branch does. That would bring back the very cross-talk this option exists to avoid. I also considered running the final sweep of getSegmentPathList before leaving. That would push the file well past the requested length, since it appends every listed segment after the head. Skipping both is the right reading of "stop at this length".

Because the check runs once per loop round, a segment already being fetched is always written completely before the limit is seen. The real length of an HLS clip therefore overshoots the limit by up to one playlist read, one segment fetch and INTERVAL. The .ts file never ends in a torn segment, which I prefer. The plain download overshoots by at most one read.

For example, take a live playlist whose head advances every few seconds, with setMaxRecordDuration(30000) called first. Today the recording goes on until someone stops it or the head stalls for 60 s, and in that second case a final sweep is appended. With the limit, the first check after about 30 s of uptime is true. The loop breaks and the handler receives DOWNLOAD_FINISHTED with a path ending in a 17-digit timestamp and ".ts". isStopDownload is still false, so a second downloadVideo call on the same instance starts normally. Now take the same call with no setter call, so the limit is 0. isDurationReached returns false every round, and the loop runs and exits exactly as it does now. The same holds for the plain path, where the added condition is always true.

The Javadoc on downloadVideo and mergeVideo needs to mention the new way a recording ends. The existing comment on the idle branch stays accurate, since that branch still sets the flag.

A test should pin down three things. A limit of 0 or a negative value never ends a recording early. A positive limit ends an HLS recording with DOWNLOAD_FINISHTED and the path, not the failure text, and leaves isStopDownload false. A limit set after a thread has started does not change that thread's length.

@@ -45,11 +45,26 @@
      * later downloads from this instance stop at once until it is set back to false.
      */
     private boolean isStopDownload = false;
+    /**
+     * Longest recording in milliseconds of uptime for downloads started after it is set; zero or
+     * less means no limit, which is the default. Each thread reads it once when it starts.
+     */
+    private volatile long maxRecordDuration = 0;
     public Handler handler;
     public String saveFullPath;
 
     public void setStopDownload(boolean stopDownload) {
         isStopDownload = stopDownload;
+    }
+
+    /**
+     * Limits how long each later download records. When the limit is reached the thread stops
+     * as a stop request would, but without setting the shared stop flag, so other downloads of
+     * this instance go on and later ones start normally. Pass zero or less to record without a
+     * limit.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
     }
 
     public Downloader(Context context) {
@@ -75,7 +90,8 @@
 
     /**
      * Each call starts a new thread and returns at once. The target path shows up in saveFullPath
-     * and in the DOWNLOAD_FINISHTED message.
+     * and in the DOWNLOAD_FINISHTED message. If a limit was set with setMaxRecordDuration, the
+     * recording also ends once that much time has passed.
      */
     public void downloadVideo(String savePath, String srcUrl, boolean isM3U8) {
         if (!isM3U8) {
@@ -109,9 +125,13 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 byte[] data = new byte[8 * 1024];
                 int hasRead = 0;
-                // The stop flag is checked after each 8 KB read, so a stop leaves a partial file
-                // and still reports DOWNLOAD_FINISHTED with its path.
-                while ((hasRead = bis.read(data)) != -1 && !isStopDownload) {
+                long limit = maxRecordDuration;
+                long recordBegin = SystemClock.uptimeMillis();
+                // The stop flag and the duration limit are checked after each 8 KB read, so a stop
+                // or a reached limit leaves a partial file and still reports DOWNLOAD_FINISHTED
+                // with its path.
+                while ((hasRead = bis.read(data)) != -1 && !isStopDownload
+                        && !isDurationReached(recordBegin, limit)) {
                     bos.write(data, 0, hasRead);
                 }
                 bos.flush();
@@ -138,6 +158,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * True when a positive limit is set and at least that many milliseconds of uptime have passed
+     * since recordBegin.
+     */
+    private boolean isDurationReached(long recordBegin, long limit) {
+        return limit > 0 && SystemClock.uptimeMillis() - recordBegin >= limit;
+    }
+
     public class DownLoadM3u8SegmentsThread extends Thread {
         private final String saveDir;
         private final String srcUrl;
@@ -151,10 +179,12 @@
         /**
          * Polls the playlist every INTERVAL ms and appends the first listed segment each time it
          * changes, so a live playlist whose head advances is recorded segment by segment. Returns
-         * false only when the first read finds no segment; otherwise returns true once stopped or
-         * after the final sweep.
+         * false only when the first read finds no segment; otherwise returns true once stopped,
+         * once the duration limit read at the start has passed, or after the final sweep.
          */
         public boolean mergeVideo(String fileSavePath) throws Exception {
+            long limit = maxRecordDuration;
+            long recordBegin = SystemClock.uptimeMillis();
             String nextTsPath = getFirstSegmentPath(srcUrl);
             if (nextTsPath.isEmpty())
                 return false;
@@ -181,6 +211,11 @@
                 }
 
                 Thread.sleep(INTERVAL);
+                // Once the recording limit has passed, the file keeps what was fetched so far; no
+                // final sweep runs and the shared stop flag stays as it is.
+                if (isDurationReached(recordBegin, limit)) {
+                    break;
+                }
                 long now = SystemClock.uptimeMillis();
                 // When the head segment has not changed for over 60000 ms of uptime, the stream is
                 // taken as ended. The whole list is fetched once and entries from index 1 on are
